When a sunny carousel action card changes while it is on screen, for instance because only its description differs, the whole card is treated as new. Every text, the icon and the tinted background are set again, and the list has no hint that it could keep the same view, so its default change animation fades the entire card. An update to a visible card should touch only what differs from what the card already shows, and leave the rest alone. The button must always trigger the latest action. First-time and recycled cards must still be filled completely.

At present bind has one mode. It sets title, description, image and button, installs the click listener, and tints action_item_background, action_item_hite and action_item_hite_padded_bottom, whatever the reason for the call. The class offers nothing that tells a small update from a first bind. Equality compares the view state, so any changed field makes the item count as changed. Groupie's default change payload is null, and RecyclerView's default animator then normally cross-fades between two view holders. For a large card, that is a visible flash over one changed line of text.

Groupie already has the right hook. When a diffed update finds the same item with different content, it calls getChangePayload on the old item and passes the result to the payload overload of bind on the new item. I return the old item's view state as the payload. A set of change flags would also work, but it needs an extra type and a second place that lists the fields. With the old state in hand, the new item can compare field by field where it sets the views. A non-null payload also lets the default animator keep the same view holder, which removes the cross-fade.

I do not want two copies of the setters, because a field added later could then be handled in the full bind and forgotten in the partial one. So both bind overloads go through a private bindParts, which takes a predicate that decides whether a part needs setting. The full bind passes a predicate that is always true. The payload bind passes one that compares the selected field of each previous state with the current item. The two colour ids form one part, since the three layers are tinted together. If neither id differs, the function returns before it reaches the background cast.

Take a card whose description resource goes from 10 to 11 while everything else stays equal. Today all four content setters run, the listener is replaced and three layers are tinted. With the payload, the description comparison is 10 against 11, so description.setText(11) runs, the listener is replaced, and nothing else is set. If only hiteColorId changes instead, no text or icon is set, but the pair of colour ids differs, so all three layers are tinted exactly as in a full bind.

The click listener is the one thing I set on every bind. It captures the item instance, and with it clickAction and onClick. Equality ignores onClick, so a comparison of view states cannot show that the lambda is different. If the listener were skipped on a partial update, the button could keep sending the previous item's action through an outdated callback. Replacing the listener is cheap and causes no layout work.

Several payloads can pile up before a bind. If the title goes from 1 to 2 and back to 1, the payloads hold states with titles 1 and 2, and the current item has 1. Comparing against any of them sets the title to 1 again, which is redundant but correct. An empty payload list, or one that holds anything other than the action view state, goes to the super implementation, which by Groupie's default calls the two-argument bind and fills the whole card. That covers new and recycled views. getChangePayload returns null when the new item is of another class.

The constructor stays as it is, so the container that builds a CarouselCardActionItem for each ActionViewState needs no change. The benefit does depend on the carousel being updated through Groupie's diffing rather than rebuilt, which still has to be checked. A test should bind a card fully, then bind a second item with the first item's payload and assert that only the differing views are set. It should also assert that a click sends the new clickAction through the new onClick, that a change to one colour id tints all three layers, and that an empty or foreign payload still fills everything.

@@ -1,6 +1,7 @@
 /*
  * Binds one action card in the sunny carousel. Its title, description, icon and button text come
  * from resource ids on the view state, and its layered background is recoloured for each item.
+ * An update to a card already on screen sets only the parts that differ from the state it showed.
  * Pressing the button sends the item's clickAction to onClick. On every attach the card width is
  * checked against carousel_card_width by ensureItemFitsScreenWidth. Equality and hash use only the
  * item.
@@ -14,6 +15,7 @@
 import com.weldador.today.databinding.ItemTodaySunnyCarouselActionBinding
 import com.weldador.uicomponents.utils.DefaultBindableItem
 import com.weldador.uicomponents.views.ensureItemFitsScreenWidth
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder as ViewBindingHolder
 
 class CarouselCardActionItem(
@@ -25,13 +27,39 @@
     item.id,
 ) {
     override fun bind(binding: ItemTodaySunnyCarouselActionBinding, position: Int) {
+        bindParts(binding) { true }
+    }
+
+    /**
+     * Each payload is the view state that getChangePayload took from an earlier item of this card.
+     * Only the parts that differ from it are set; an empty or unknown payload gets a full bind.
+     */
+    override fun bind(
+        binding: ItemTodaySunnyCarouselActionBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val previousItems = payloads.filterIsInstance<TodayItemViewState.SunnyCarousel.Item.ActionViewState>()
+        if (previousItems.isEmpty() || previousItems.size < payloads.size) {
+            super.bind(binding, position, payloads)
+            return
+        }
+        bindParts(binding) { part -> previousItems.any { part(it) != part(item) } }
+    }
+
+    private fun bindParts(
+        binding: ItemTodaySunnyCarouselActionBinding,
+        isChanged: (part: (TodayItemViewState.SunnyCarousel.Item.ActionViewState) -> Any) -> Boolean,
+    ) {
         val context = binding.root.context
         with(binding) {
-            title.setText(item.titleResId)
-            description.setText(item.descriptionResId)
-            image.setImageResource(item.iconResId)
-            button.setText(item.buttonTitleResId)
+            if (isChanged { it.titleResId }) title.setText(item.titleResId)
+            if (isChanged { it.descriptionResId }) description.setText(item.descriptionResId)
+            if (isChanged { it.iconResId }) image.setImageResource(item.iconResId)
+            if (isChanged { it.buttonTitleResId }) button.setText(item.buttonTitleResId)
+            // Always replaced: the listener captures this item, and equality ignores onClick.
             button.setOnClickListener { onClick(item.clickAction) }
+            if (!isChanged { it.backgroundColorId to it.hiteColorId }) return
             // The content background must be a LayerDrawable with the three layer ids used below;
             // any other drawable type fails this cast.
             val cardBackground = content.background as LayerDrawable
@@ -55,6 +83,13 @@
     }
 
     /**
+     * Called on the old item. Its view state lets the new item find the parts that changed, and a
+     * non-null payload lets the list keep the same view instead of fading the whole card.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is CarouselCardActionItem) item else null
+
+    /**
      * Only the item is compared, and the onClick lambda is ignored, as in the live card items.
      */
     override fun equals(other: Any?): Boolean = (other as? CarouselCardActionItem)?.item == item
